When a partner batch arrives with an order status or vehicle type the status row does not recognise, the row quietly shows "Open" or the pickup icon. Leave a warning in the device log with the unrecognised value, so misleading rows can be traced. What the row displays must not change.

The status `when` in `bindPartnerBatch` ends in an `else` that yields a `ModelStatus` labelled "Open", and the vehicle `when` ends in an `else` that loads `ic_pickup_sm`. Both fallbacks are sensible for the user, but they are silent. The vehicle fallback uses the same drawable as the "PICKUP_TRUCK" branch, so an unexpected type is indistinguishable from a real pickup. In the same way, an order with no status simply reads "Open". If the backend adds a new value, nothing on the device says that the app failed to map it.

I log from inside the two `else` branches, because only there is it certain that no earlier branch matched. Checking the values separately before each `when` would need a second list of known strings, which could drift away from the branches. Both branches call one small private function, so the messages share a format, and each carries the field, the raw value and what is shown instead. The level is a warning, since the row still renders. Throwing would turn a cosmetic gap into a crash.

Take a batch whose `vehicleType` is "MINIVAN". Today it loads `ic_pickup_sm` and leaves no trace. With the new code it loads the same drawable after logging "Partner batch has unhandled vehicle type 'MINIVAN', showing the pickup icon". A batch whose `order` is null still gets the "Open" label, and now logs "Partner batch has unhandled order status 'null', showing Open". A "CARGO_VAN" batch loads `ic_step_over_sm` and logs nothing about its vehicle.

Null is worth reporting too, so the value parameter is nullable. A null order and a null status look alike in the message, which is acceptable for a first hint. A row that is bound again repeats its warning. I accept that, because remembering reported values would add state to a view. A test should pin down that an unknown vehicle type gives one warning containing the raw value, that a null status still shows "Open", and that recognised values give no warning.

@@ -15,6 +15,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,7 +109,10 @@
             partnerBatch.order?.status in enumValues<JobStatus>().map { it.name } -> {
                 ModelStatus(R.color.PRIMARY_BLUE, R.color.BLUE, "In Progress")
             }
-            else ->  ModelStatus(R.color.white, R.color.DEEP_BLUE, "Open")
+            else -> {
+                logFallback("order status", partnerBatch.order?.status, "Open")
+                ModelStatus(R.color.white, R.color.DEEP_BLUE, "Open")
+            }
         }
 
         textStatus.text = status.text
@@ -130,12 +134,22 @@
             "CARGO_VAN" -> imgVehicle.load(R.drawable.ic_step_over_sm)
             "BOX_TRUCK" -> imgVehicle.load(R.drawable.ic_cargo_sm)
             "PICKUP_TRUCK" -> imgVehicle.load(R.drawable.ic_pickup_sm)
-            else -> imgVehicle.load(R.drawable.ic_pickup_sm)
+            else -> {
+                logFallback("vehicle type", partnerBatch.helperDetails.vehicleType, "the pickup icon")
+                imgVehicle.load(R.drawable.ic_pickup_sm)
+            }
         }
 
     }
 
+    // Called from the else branches of bindPartnerBatch, where the row shows a default that may
+    // not describe the batch. A missing value is logged as null.
+    private fun logFallback(field: String, value: String?, shown: String) {
+        Log.w(TAG, "Partner batch has unhandled $field '$value', showing $shown")
+    }
+
     companion object{
+        private const val TAG = "DollyJobStatusSmall"
         private const val defaultValue = 0
 
         @JvmStatic
